Tapping save, or temporary save, twice before the first request has answered sends the same case to the server twice. The server then holds two records, and the id of the first is overwritten in the patrol map. The shared loading indicator also goes off as soon as the first of two overlapping saves ends, while the second is still running. A repeated delete of the same temporary record is sent twice in the same way. Each request should go out only once while an identical one is still pending, and the loading indicator should stay on until that request really finishes.

Every method in this repository fires its request and forgets it. The Disposable handed to each onSubscribe is dropped, and nothing records that a request is in flight. If save is called again before the first call has finished, the second call sets loadingStatus to true a second time and starts a second, independent request. Both streams then run to the end and both publish into the same savedLiveData.

For save this causes two problems. The first is duplication. The map describes one case, and sending it twice probably creates two records on the server. On success each response stores its returned id under the same patrolId in ContextHelper's map, so the id from the first record is overwritten by the second and the first record is orphaned. The second is the loading flag. loadingStatus is a single Boolean shared with the caller, and each stream clears it in onComplete or onError. Whichever request ends first switches the indicator off while the other is still running, so the screen stops showing progress and becomes usable again in the middle of a save.

A concrete case: the user taps save twice with the same map and patrolId "p1". Today two requests go out. Say the first completes after 300 ms. loadingStatus goes true, then false at 300 ms while the second is still pending. savedLiveData receives true twice, and ContextHelper's map ends up holding the second id under "p1". With the change, the second call returns at once. One request goes out, savedLiveData gets a single true, "p1" maps to the only id, and loadingStatus stays true until that single stream ends.

saveTemp has the same duplication, although it never touches loadingStatus. deleteTempAfterCommit is less harmful when repeated, but sending the same delete twice usually makes the second one fail. That publishes false into deleteTemp after a true has already gone out, which the observer will probably read as a failed delete.

I considered two other ways to solve this. One is to dispose the earlier request when a new one arrives, so only the latest counts. For save that is the wrong choice. Disposing a Retrofit call does not undo work the server may already have done, so the first case could be created while its id never reaches ContextHelper's map, which is worse than today. The other is to count requests in flight and clear loadingStatus only when the count reaches zero. That fixes the indicator but still sends the duplicate. Ignoring the repeated call fixes both. The caller loses nothing, because the pending request publishes its outcome into the same LiveData the caller already observes.

The state is small. I need one boolean for save and one for saveTemp. Deletes with different ids are legitimately separate operations, and ignoring them would lose real work, so a delete is refused only when a delete for the same id is already running. That needs a set of ids in flight rather than a flag. HashSet holds them, and that brings in the imports for Set and HashSet next to the existing Map import.

Where the flag is set matters. If I set it at the top of the method, before apiService is called, an exception thrown while the observable is being built would leave the flag stuck on, and every later save would be ignored. So each flag is set in onSubscribe, which the anonymous observer already implements as an empty method. With subscribeOn and observeOn, onSubscribe runs synchronously on the calling thread before subscribe returns. A call made straight afterwards on the same thread therefore already sees the flag, and there is no window between the check and the set.

Where the flag is cleared matters as well. A request counts as running until its stream ends, so each flag is cleared in onComplete and in onError and never in onNext. For save this keeps the flag aligned with loadingStatus, which is also cleared only on a terminal event. Clearing the flag in onNext would let a new save start and set loading to true, and the old onComplete would then switch it off again. That is exactly the overlap this change removes.

In onError the order of statements matters. setValue notifies observers synchronously. An observer that reacts to a failure by calling save again would run while the flag is still set, and the retry would be ignored. So the flag is cleared first. For save I also move loadingStatus.setValue(false) ahead of savedLiveData.setValue(false). Otherwise a retry made from the savedLiveData observer would set loading to true, and the failing stream would then set it back to false. A caller that observes both LiveData will now see loading end before the false result arrives instead of after it. That is the only ordering change, and it is the reverse of what onComplete does after onNext.

One limitation remains. A caller that calls save again from inside its savedLiveData observer during onNext is still ignored, because the stream has not completed yet at that point. Retries of that kind are user-triggered here, since the view model calls save(map, patrolId) in response to the user, so I accept this rather than clear the flag early.

These fields are read and written without synchronization. save is already documented as main-thread only because of setValue. The other two methods probably have the same contract, since they also publish through setValue from the main-thread scheduler, and the terminal callbacks run on the main thread because of observeOn. All access therefore stays on one thread, and I say so in the field comment. An empty stream that completes without onNext still clears the flag through onComplete, so nothing stays stuck.

The comments that describe behaviour need to say what now happens to a repeated call: the class header, the doc comments of save, saveTemp and deleteTempAfterCommit, and the onComplete comment in save, which should also mention the flag. The ContextHelper handling, the status checks, the log texts and the public getters stay as they are. The view model constructs the repository with its loading LiveData and calls the same methods, so it compiles and behaves as before, except that a second call made while one is pending no longer sends anything.

A test should pin down the following. Two save calls before the stream ends produce exactly one apiService.save invocation. loadingStatus stays true until that stream completes and goes false only afterwards. A save after completion or after an error sends again. Retrying from a savedLiveData observer inside onError works. Two deletes for the same id send one request, while deletes for two different ids send two. saveTemp follows the same pattern as save and leaves loadingStatus untouched.

@@ -3,7 +3,9 @@
  * scheduler and observed on the main thread. Each outcome is published as a Boolean into its own
  * LiveData, which callers observe through the getters at the end. Only save drives the
  * loadingStatus LiveData handed in by the caller, setting it true before the request and false
- * once the stream completes or fails.
+ * once the stream completes or fails. Each kind of request runs at most once at a time (a delete
+ * at most once per id); a call made while an identical one is still running is ignored, and the
+ * running request's outcome is the one published.
  */
 package com.caldedex.android.daliandong.repository;
 
@@ -22,7 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SelfHandleRepository {
 
@@ -38,6 +42,20 @@
      */
     private MutableLiveData<Boolean> loadingStatus;
     private MutableLiveData<Boolean> deleteTemp = new MutableLiveData<>();
+
+    /**
+     * Whether a save or a temporary save is still running. Each is set once its request is
+     * subscribed and cleared when the stream completes or fails; a call of the same kind made in
+     * between is ignored. Only touched on the main thread, where these methods are called and
+     * where the results are observed.
+     */
+    private boolean saving;
+    private boolean savingTemp;
+    /**
+     * Ids whose delete-after-commit request is still running; a second delete of the same id is
+     * ignored until the first ends, while deletes of other ids go ahead.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     private ApiService apiService;
 
@@ -52,9 +70,17 @@
 
     /**
      * setValue must run on the main thread, so save must be called there; loadingStatus goes true
-     * here and back to false in onError or onComplete, whichever ends the stream.
+     * here and back to false in onError or onComplete, whichever ends the stream. While a save is
+     * still running a further call is ignored, so the same case is not sent twice and the first
+     * request to end cannot clear loadingStatus under a later one; the running save's outcome
+     * still reaches savedLiveData.
      */
     public void save(Map<String, Object> map, String patrolId) {
+
+        if (saving) {
+            Log.e(TAG, " 保存请求尚未结束，忽略本次保存");
+            return;
+        }
 
         loadingStatus.setValue(true);
 
@@ -63,8 +89,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseResult>() {
 
-                    @Override
-                    public void onSubscribe(Disposable d) {}
+                    // Runs synchronously inside subscribe on the calling thread, so a call made
+                    // right after this one already sees the flag.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        saving = true;
+                    }
 
                     @Override
                     public void onNext(ResponseResult responseResult) {
@@ -86,31 +116,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The flag and loading are cleared before the result is published, so an
+                        // observer that retries on false starts a save that nothing switches off.
+                        saving = false;
+                        loadingStatus.setValue(false);
                         savedLiveData.setValue(false);
+                        Log.e(TAG, " 保存失败 ： " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Loading and the running flag are cleared here rather than in onNext, so
+                        // both stay on until the stream has finished.
+                        saving = false;
                         loadingStatus.setValue(false);
-                        Log.e(TAG, " 保存失败 ： " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Loading is cleared here rather than in onNext, so it stays on until the
-                        // stream has finished.
-                        loadingStatus.setValue(false);
                     }
                 });
     }
 
     /**
      * Reports only through savedTempLiveData and leaves loadingStatus untouched; a failed request
-     * also publishes false.
+     * also publishes false. A call made while an earlier temporary save is still running is
+     * ignored, and that earlier save's outcome is the one published.
      */
     public void saveTemp( Map<String,Object> params){
+
+        if (savingTemp) {
+            Log.e(TAG, " 暂存请求尚未结束，忽略本次暂存");
+            return;
+        }
 
         apiService.saveTemp(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseResult>() {
                                @Override
                                public void onSubscribe(Disposable d) {
-
+                                   savingTemp = true;
                                }
 
                                @Override
@@ -125,13 +165,14 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   savingTemp = false;
                                    savedTempLiveData.setValue(false);
                                    Log.e(TAG, " 保存失败 ： " + e.getMessage());
                                }
 
                                @Override
                                public void onComplete() {
-
+                                   savingTemp = false;
                                }
                            }
                 );
@@ -140,16 +181,22 @@
 
     /**
      * Publishes true to deleteTemp only when the response status is success, and false for any
-     * other status.
+     * other status. A delete of an id whose delete is still running is ignored, so a refused
+     * repeat cannot follow the first outcome; deletes of other ids are sent as usual.
      */
     public void deleteTempAfterCommit(String id ){
+
+        if (deletingIds.contains(id)) {
+            Log.e(TAG, " 删除请求尚未结束，忽略本次删除 ： " + id);
+            return;
+        }
 
         apiService.deleteTempAfterCommit(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        deletingIds.add(id);
                     }
 
                     @Override
@@ -166,12 +213,13 @@
                     public void onError(Throwable e) {
                         Log.e(TAG," onError : ");
                         e.printStackTrace();
+                        deletingIds.remove(id);
                         deleteTemp.setValue(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        deletingIds.remove(id);
                     }
                 });
 
